Subtitle cues are always written at the time worked out from the stream, so a subtitle track that runs early or late against the picture cannot be corrected. Let the creator of the event choose a delay, positive or negative, while existing callers keep today's timing.

When accept writes a cue sample, the time passed to sampleMetadata is sampleTimeUs exactly as computed: timeUs is kept when startTimeUs is the sentinel -9223372036854775807L, and for any other start startTimeUs is added to timeUs when subsampleOffsetUs is Long.MAX_VALUE, and to subsampleOffsetUs otherwise. Nothing the creator passes in can shift that result reliably. Adjusting timeUs looks tempting, but it has no effect on a cue whose format carries its own offset, because timeUs drops out of the sum there. So the shift needs a value of its own, applied after the base time has been chosen.

I keep it as a final field, cueDelayUs, like the other state, and add it to sampleTimeUs just before the sample is described. Doing it at that one point covers whichever base was picked, instead of repeating the addition inside the conditional. The flags and the size are untouched. A setter would be the other option, but every field here is final, and a delay that changed between cues could put samples out of order.

With timeUs 5000, a start of 200 and subsampleOffsetUs at Long.MAX_VALUE, the sample goes out at 5200 today. A delay of 300 gives 5500 and a delay of -300 gives 4900. With subsampleOffsetUs at 1000000 and the same start, today's 1000200 becomes 1000500 for a delay of 300. A delay of 0 gives the same numbers as now. A large negative delay can push an early cue below zero; I don't clamp it, since clamping would pile several early cues onto one time.

The four-argument constructor stays and hands over a delay of 0, so its callers need no change, and a five-argument one takes the delay last. The dropped-frames constructor sets 0 too, because no cues are involved there. A test should pin both base times with a positive, a negative and a zero delay, and check that the four-argument form yields the undelayed time.

@@ -12,11 +12,16 @@
     public final Object listener;
     public final int st;
     public final long timeUs;
+    /**
+     * Added to the time of each cue sample; negative values make cues appear earlier.
+     */
+    public final long cueDelayUs;
 
     /**
      * Fixes id at 0, so invoke reports dropped frames with st as the frame count.
      */
     public VideoFrameEvent(TimedMetricsRecord timedMetricsRecord, int st, long timeUs) {
+        this.cueDelayUs = 0;
         this.id = 0;
         this.listener = timedMetricsRecord;
         this.st = st;
@@ -50,6 +55,9 @@
             long subsampleOffsetUs = format.subsampleOffsetUs;
             sampleTimeUs = subsampleOffsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : subsampleOffsetUs + startTimeUs;
         }
+        // The delay applies to whichever time was chosen above, so that 5200 with a delay of 300
+        // is written as 5500.
+        sampleTimeUs += this.cueDelayUs;
         // Flags are st with bit 0 forced on, and the size matches the bytes written above.
         trackOutput.delegate.sampleMetadata(sampleTimeUs, this.st | 1, encoded.length, 0, null);
     }
@@ -71,6 +79,14 @@
     }
 
     public VideoFrameEvent(Object listener, long timeUs, int st, int id) {
+        this(listener, timeUs, st, id, 0);
+    }
+
+    /**
+     * Takes a delay in microseconds for the cue samples that accept writes.
+     */
+    public VideoFrameEvent(Object listener, long timeUs, int st, int id, long cueDelayUs) {
+        this.cueDelayUs = cueDelayUs;
         this.id = id;
         this.listener = listener;
         this.timeUs = timeUs;
